The script injected at each page finish does not clean up only after itself. Before it registers the app's mitt handlers, it removes every listener for those event types, including the wildcard, so the page's own listeners for the same events stop working once the page has finished. It also adds another padding style element to the head each time the same document finishes again. Repeated finishes should replace only what the app injected earlier: one set of app handlers, one padding style with the current inset, and the page's own listeners untouched.

The script that connects the page to the app runs at every page finish, and it has to cope with running more than once in one document. The present lines handle that by calling window.mitt.off before each window.mitt.on, passing only the event type. In mitt, off without a handler means all handlers of that type, so the call is much broader than the comment above it suggests. It drops the app's earlier listener, but it also drops any listener that the page itself has registered for the same event.

The wildcard is the worst case. The script calls window.mitt.off('*') and then registers a handler that only cares about types containing ':submit'. Any '*' listener that the page keeps for its own purposes is lost at that point, whatever events it was meant to see. This already happens on the first finish, when the app has no earlier listener to remove and the off calls can only hit listeners that belong to the page.

Take a page that registers its own listener for 'spa:openProduct' during startup and then emits that event with 7 after the page has finished. Under the present lines the page's listener is gone, and only android.onOpenProduct(7) runs. Under the new lines both run, each once. If the same document finishes a second time and the event is emitted again, the result is still one call to the page's listener and one call to android.onOpenProduct(7).

The fix is to pass the handler to off as well as the type, because off then removes that one function and nothing else. mitt compares handlers by identity, and every run of the script creates new arrow functions. Calling off with a freshly written arrow would therefore match nothing, and the app's handlers would stack up, so that a second finish would make each event call its android method twice. The script needs the exact functions that the previous run registered, so it has to keep them somewhere that survives between runs.

I keep them on window, in an object that maps each event type to its handler. That lifetime is the right one: a second finish in the same document finds the object, while a new document gets a new window and starts with nothing to remove. Holding this state in Kotlin would be worse, because the client would have to work out whether the document had been replaced, and the functions themselves live in the page anyway. Each event type has exactly one app handler, so a plain object is enough.

A simpler idea is to set a flag on window and register only once per document. I decide against it because the present code registers again at every finish, and that helps if the page has put a different emitter in window.mitt in the meantime. With the stored handlers, the off calls do nothing on an emitter that has never seen them, and the on calls connect the new emitter as they do today. A flag would leave that emitter without any app handlers.

The order of steps inside the script matters for failures. The handlers from the last run are removed first, then the new ones are registered, and only then is the new object stored on window. If window.mitt does not exist when the page finishes, the first call on it throws before anything is stored, and the next finish tries again from a clean state. The present lines also fail at their first statement in that case, so nothing gets worse.

The padding style has the same weakness in a milder form. Every run creates a style element and appends it to the head, so finished pages collect one element per run. With bottomInset at 48 for the first finish and 0 for the second, the head now holds #app{padding-bottom:48px;} followed by #app{padding-bottom:0px;}. The later rule wins, so the layout is correct, but the stale one stays in the document. With an id on the element, the second run finds it and rewrites its text, leaving the single rule with 0px.

I deliberately leave the appendChild call running on every finish, even when the element already exists. Appending a node that is already in the document moves it to the end of the head, so the padding rule still comes after any stylesheet that the page has added since the last finish. Appending only on creation would leave the rule at its old position, and a later page rule for #app with the same specificity could then override the inset. If the page has removed the element in between, the lookup finds nothing and a new element is created.

The bodies of the handlers stay exactly as they are, including the two arguments for the action on state and the array[0].url lookup, because the methods on the android object are defined elsewhere and must keep receiving the same values. The element id and the window property name go into the companion object as private constants, since each is used twice and both uses must match. SpaFragment only constructs the client with a context and reads the colour constant, so neither of those uses is affected.

One consequence deserves a check in the web app. Page listeners that used to be silently removed now keep running next to the app's handlers. If the page has, for example, a browser fallback for 'spa:openExternalLink', the link could be opened both by the page and by the app. I think that is the page's decision to make, and probably no such fallback exists, but it still has to be checked. The class comment and the comments above the two scripts also need to describe the new behaviour, because the present ones say that each finish appends another style element and that a bare off is what prevents duplicates.

A test should load a small page with a mitt emitter into a real WebView, with a recording android object. It should register page listeners for one named event and for '*', let the finish callback run twice, and then emit the named event and a type containing ':submit'. Each page listener and each app method should be called once per matching event. The same test can set bottomInset to 48 and then 0 between the finishes, and assert that exactly one padding style element exists, that it contains 0px, and that it is the last child of the head.

@@ -1,8 +1,9 @@
 /*
  * Serves the single-page app's files from the app's assets through a WebViewAssetLoader. After
  * each page load, it injects script that pads #app by the bottom inset and forwards the page's
- * mitt events to methods of a global android object. Set domain and onPageFinished before the
- * first request and the first load.
+ * mitt events to methods of a global android object. Injecting again into the same document
+ * replaces only what was injected before; the page's own listeners and styles stay. Set domain
+ * and onPageFinished before the first request and the first load.
  */
 package com.ixlavan.shopscript.spa
 
@@ -40,48 +41,46 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
-        // With bottomInset 48 this adds #app{padding-bottom:48px;}, and each finish appends
-        // another style element.
+        // With bottomInset 48 this adds #app{padding-bottom:48px;}. A repeated finish in the same
+        // document reuses the style element, and appending it again moves it to the end of the
+        // head, so the rule still follows styles the page has added since.
         webView?.evaluateJavascript(
             """
-                    var style = document.createElement('style');
+                    var style = document.getElementById('$INSET_STYLE_ID') || document.createElement('style');
+                    style.id = '$INSET_STYLE_ID';
                     style.innerHTML = '#app{padding-bottom:${bottomInset}px;}';
                     document.head.appendChild(style);
                 """.trimIndent()
         ) {}
-        // Each off before its on drops the earlier listener, so repeated finishes don't stack
-        // duplicate handlers. The wildcard handler calls onOnSubmit for any event type containing
-        // ':submit'.
+        // The listeners are kept on window, so a repeated finish in the same document takes off
+        // exactly the ones registered here before. An off without a handler would also drop the
+        // page's own listeners for that type. The wildcard handler calls onOnSubmit for any event
+        // type containing ':submit'.
         webView?.evaluateJavascript(
             //language=JS
             """
-                window.mitt.off('spa:setAppNotification');
-                window.mitt.on('spa:setAppNotification', flag => android.setNotificationFlag(flag));
-                window.mitt.off('spa:openExternalLink');
-                window.mitt.on('spa:openExternalLink', url => android.openExternalLink(url));
-                window.mitt.off('spa:share');
-                window.mitt.on('spa:share', url => android.share(url));
-                window.mitt.off('spa:openCamera');
-                window.mitt.on('spa:openCamera', () => android.openCamera());
-                window.mitt.off('spa:openImages');
-                window.mitt.on('spa:openImages', () => android.openImages());
-                window.mitt.off('spa:orderStatusChanged');
-                window.mitt.on('spa:orderStatusChanged', status => android.onOrderStatusChanged(status));
-                window.mitt.off('spa:productDeleted');
-                window.mitt.on('spa:productDeleted', () => android.onProductDeleted());
-                window.mitt.off('spa:actionOnState');
-                window.mitt.on('spa:actionOnState',
-                (mutation) => android.onActionOnState(mutation.name, JSON.stringify(mutation.resolvedValue)));
-                window.mitt.off('spa:swipeRefreshEnabled');
-                window.mitt.on('spa:swipeRefreshEnabled', (value) => android.onSwipeRefreshEnabled(value));
-                window.mitt.off('spa:openActionMenu');
-                window.mitt.on('spa:openActionMenu', (array) => android.onOpenActionMenu(array[0].url));
-                window.mitt.off('spa:openProduct');
-                window.mitt.on('spa:openProduct', (id) => android.onOpenProduct(id));
-                window.mitt.off('spa:openExternalMap');
-                window.mitt.on('spa:openExternalMap', (address) => android.onOpenExternalMap(address));
-                window.mitt.off('*');
-                window.mitt.on('*', (type, e) => {if(type.includes(':submit')) android.onOnSubmit()});
+                (() => {
+                    const previous = window.$LISTENERS_KEY || {};
+                    const listeners = {
+                        'spa:setAppNotification': flag => android.setNotificationFlag(flag),
+                        'spa:openExternalLink': url => android.openExternalLink(url),
+                        'spa:share': url => android.share(url),
+                        'spa:openCamera': () => android.openCamera(),
+                        'spa:openImages': () => android.openImages(),
+                        'spa:orderStatusChanged': status => android.onOrderStatusChanged(status),
+                        'spa:productDeleted': () => android.onProductDeleted(),
+                        'spa:actionOnState':
+                        (mutation) => android.onActionOnState(mutation.name, JSON.stringify(mutation.resolvedValue)),
+                        'spa:swipeRefreshEnabled': (value) => android.onSwipeRefreshEnabled(value),
+                        'spa:openActionMenu': (array) => android.onOpenActionMenu(array[0].url),
+                        'spa:openProduct': (id) => android.onOpenProduct(id),
+                        'spa:openExternalMap': (address) => android.onOpenExternalMap(address),
+                        '*': (type, e) => {if(type.includes(':submit')) android.onOnSubmit()}
+                    };
+                    Object.keys(previous).forEach(type => window.mitt.off(type, previous[type]));
+                    Object.keys(listeners).forEach(type => window.mitt.on(type, listeners[type]));
+                    window.$LISTENERS_KEY = listeners;
+                })();
             """.trimIndent(),
             null
         )
@@ -119,5 +118,11 @@
 
         /** Sent with pages that the screen loads itself. */
         const val USER_AGENT = "ShopScript-Android"
+
+        /** Id of the injected style element, by which a repeated finish finds it again. */
+        private const val INSET_STYLE_ID = "android-bottom-inset"
+
+        /** Property of the page's window that holds the injected mitt listeners by event type. */
+        private const val LISTENERS_KEY = "androidSpaListeners"
     }
 }
